Bulk approval and bulk decline of follow requests each carry their own full copy of the same loader, success and error handling, so a fix to one can silently miss the other. Keep that sequence in one place, with what the user sees unchanged for both.

declineAll shows a loader, sets the loading flag, runs its use case, takes the first emission as success, and on failure clears the flag, hides the loader and shows error_cannot_load. Its own comment says it mirrors approveAll step for step, and the comment on approveAll describes the same sequence. The only real difference is which use case gets invoked. Two copies kept in step by a comment will drift sooner or later, for instance if someone changes the error text in one of them.

I want one private answerAll that owns the sequence, with approveAll and declineAll each supplying only their server call. It takes a function rather than a ready-made Flow. With a Flow argument, invoke() would run before ShowLoader is posted and before loading becomes true, whereas today both happen first. The element type is irrelevant because the emission is never read, so Flow<*> is enough and the two use cases need not share a type. A boolean choosing between approve and decline would also work, but it would put the branching inside the shared code for no gain.

Take a decline call that emits once. Today that posts ShowLoader, sets loading to true, then posts HideLoader and calls closeScreen(true); through answerAll the same steps run in the same order. If the call's flow fails instead, loading goes back to false, HideLoader is posted and the error_cannot_load message follows, again as now. take(1) stays, so a second emission is still ignored, and the work still runs in viewModelScope.

The names approveAll and declineAll stay, and the constructor is untouched, so the dependency module that builds this view model needs nothing. The comment describing the sequence belongs on answerAll and should speak of a bulk answer rather than of approval. A test should drive both actions through one success and one failing flow, and check that the loader is shown before the use case is invoked.

@@ -125,15 +125,19 @@
         showFragment(ProfileFragments.newInstanceForUser(request), "REQUEST_CODE_PROFILE")
     }
 
-    /**
-     * Bulk approval blocks the screen with a loader. The first emission is treated as success and
+    private fun approveAll() {
+        answerAll { approveAllUseCase.invoke() }
+    }
+
+    /**
+     * A bulk answer blocks the screen with a loader. The first emission is treated as success and
      * closes the screen with a positive result. On an error the loading flag is cleared, the
      * loader hidden and an error shown, and the list stays as it was.
      */
-    private fun approveAll() {
+    private fun answerAll(sendAnswer: () -> Flow<*>) {
         postEvent(ShowLoader(LoaderDialog(messageRes = R.string.loading2)))
         updateState { it.copy(content = it.content.copy(loading = true)) }
-        this.approveAllUseCase.invoke().take(1)
+        sendAnswer().take(1)
             .onEach {
                 postEvent(HideLoader)
                 closeScreen(true)
@@ -216,20 +220,7 @@
      * This mirrors approveAll step for step, with the bulk decline call in its place.
      */
     private fun declineAll() {
-        postEvent(ShowLoader(LoaderDialog(messageRes = R.string.loading2)))
-        updateState { it.copy(content = it.content.copy(loading = true)) }
-        this.declineAllUseCase.invoke()
-            .take(1)
-            .onEach {
-                postEvent(HideLoader)
-                closeScreen(true)
-            }
-            .catch {
-                updateState { it.copy(content = it.content.copy(loading = false)) }
-                postEvent(HideLoader)
-                postEvent(ShowErrorMessage(resourceHelper.getString(R.string.error_cannot_load)))
-            }
-            .launchIn(viewModelScope)
+        answerAll { declineAllUseCase.invoke() }
     }
 
     /**
